The clean-done prefetch keeps each source's ad positions in five hand-copied branches. Every branch repeats the same request call, the news load and the shared trailing key. Adding a source, or checking which keys a source requests and in what order, means reading all five and comparing them by eye. Other code also has no way to ask which positions a source prefetches. Today that can only be learned by copying the strings. The per-source sets should be defined once, with the same requests in the same order. Callers should be able to get a source's full set through a public getCleanDoneAdPositions(int source).

Today fetchCleanDoneRecommendAd is a chain of five `if (n == source)` branches. Each branch logs a label and then checks `TextUtil.isEmpty(sourcePositon)`. For an empty position it calls `AdController.getInstance().isShowAdCarousel(key, null, null)` for a fixed list of keys. Somewhere in that list it also calls `new CleanFinishNewsControler(null).loadCleanFinishNewsData(type, 1)`, and the last request is always "clean_news_finish_gdt_for_three". For a non-empty position it requests only that position. The branches differ in only four things: the label, the news type, the list of keys and where the news load sits in the order. The code that requests the keys is the same in all of them.

That layout causes real trouble. The news load comes after the first ad request for sources 1, 2 and 5, and before any ad request for sources 3 and 4. You only notice this by reading each branch line by line. The shared trailing key is written out five times. Source 1 and source 4 both use the news type "sjjs", and only a comment records that. Adding a sixth source, or moving a key, means copying a whole branch and hoping nothing is lost. Several callers pass their own position, such as a mPosCode or adPlaces value, to replace the whole set. Those callers have no way to find out what the full set for a source is, so any check of whether a position belongs to a source would need yet another copy of these strings.

My plan is a small private nested class, SourcePlan, holding four things: the log label, the news type, the index in the position list before which the news load happens, and the source's own keys in request order. The trailing key is not part of each plan. It is kept once in a SHARED_TAIL_POSITION constant. The news count of 1 becomes NEWS_LOAD_COUNT, since every branch passes the same value. The five plans go into one PLANS array indexed by `source - 1`, so the comment that maps numbers to actions can sit next to the data it describes.

I choose an index for the news load rather than a flag like "news first". The flag would cover today's two cases and nothing else. The index states the real rule: the news data is loaded just before the key at that index. For sources 3 and 4 the index is 0, so the load runs before any ad request. For sources 1, 2 and 5 it is 1, so the load runs after the first key. No plan puts the news after every key, so the loop never has to load news once the list ends. I also considered putting a marker string for the news load inside the key array. I reject that because it would mix a sentinel into data that getCleanDoneAdPositions hands to callers.

The rewritten fetchCleanDoneRecommendAd keeps the first log line exactly as it is, `"fetchCleanDoneRecommendAd  type :" + source`. It then looks up the plan through a private findPlan that returns null outside 1 to 5. A null plan returns at once, which matches today's result for an unknown source: the type log line and nothing else. For a known source it logs `"fetchCleanDoneRecommendAd  " + plan.label`. The labels are the same strings as now, "加速", "微信", "扫描", "通知栏" and "QQ专清", so the log text does not change. It then checks the position before any request is made, exactly as the branches did.

The loop walks plan.positions. At `i == plan.newsIndex` it calls `new CleanFinishNewsControler(null).loadCleanFinishNewsData(plan.newsType, NEWS_LOAD_COUNT)` before the request for that key. After the loop it requests SHARED_TAIL_POSITION. Each call still builds a fresh CleanFinishNewsControler with a null argument, as the branches do. I do not reuse an instance, because that is outside this task and might change how that class behaves.

Take source 3 with a null position. Today the calls are: the news load for "ljsm", then "clean_hot_recommend_gdtmedia_from_clean", "clean_news_finish_baidu_for_clean", "clean_news_finish_gdt_video_for_clean", "clean_news_finish_baidu_for_clean_backup" and "clean_news_finish_gdt_for_three". Under the new lines the plan has newsIndex 0, so the load runs at i = 0 before the first key. The same four keys follow in the same order, then the tail key, giving the same six calls. For source 2 with the position "x", both versions log the two lines and make exactly one call, `isShowAdCarousel("x", null, null)`, with no news load. For source 6 both versions log only the type line.

I copy the key order from each branch exactly, including the places where branches disagree. Source 2 puts "clean_news_finish_gdt_video_for_wx" before its two baidu keys. Source 3 puts its video key between "clean_news_finish_baidu_for_clean" and its backup. Source 5 puts the video key last among its own keys. I do not tidy these into one pattern. Request order can affect which carousel fills first, so the table copies the branches as they are. "clean_news_finish_recommon_gdt" appears only in plans 1 and 4, as it does today.

The new public method getCleanDoneAdPositions(int source) returns the keys fetchCleanDoneRecommendAd would request for that source with an empty position, in request order and ending with the shared tail key. An unknown source gets an empty array rather than null, so callers can loop over the result without a check. The array is a fresh copy made with System.arraycopy, so a caller cannot change the table behind the fetch method. For source 4 it returns six keys: "clean_hot_recommend_gdtmedia_from_notify", "clean_news_finish_recommon_gdt", "clean_news_finish_baidu_for_notify", "clean_news_finish_baidu_for_notify_backup", "clean_news_finish_gdt_video_for_notify" and "clean_news_finish_gdt_for_three". For source 2 it returns five. The news type is not included, because it is not an ad position.

The method is an instance method, like the rest of the public surface, so it is reached through getInstance as every caller already does. cacheCleanDoneAd still forwards to fetchCleanDoneRecommendAd unchanged. All current calls, such as `cacheCleanDoneAd(1, null)`, `cacheCleanDoneAd(3, mPosCode)` and `cacheCleanDoneAd(5, adPlaces)`, compile and produce the same requests.

Class loading is safe. The existing `instance` field is created first and its constructor does nothing, so the order of the new static fields does not matter. PLANS uses SourcePlan only through its constructor, which just stores its arguments. The varargs constructor keeps the table short without any new import.

A few comments have to change. The header describes a source mapping to a fixed set. It still does, but it should now mention the single table and the new lookup. The comments inside the old branches, about the shared "sjjs" type, the news position and the tail key, go away with the branches. Their facts now live in the table and in a short note on SourcePlan. The comment at the top of the method body is rewritten so it says that unknown sources have no plan, instead of saying they match no branch.

A test should mock AdController and CleanFinishNewsControler and record the calls for each source from 1 to 5 with a null position. It should check the exact sequence, including whether the news load comes first or second, against the lists above. The same test should call getCleanDoneAdPositions for each source and check that the result equals the recorded ad keys in order. It should also cover source 0 and source 6, which should give one log line and no requests from fetch, and an empty array from the lookup. Further cases are a non-empty position for each source, which should give one request and no news load, and changing a returned array and calling again to show that the table is unaffected.

The counter methods, adClickTimeRecord, adShowTimeRecord and the two self-ad record methods, stay as they are. Their counts live in PrefsCleanUtil or in AdController's self-ad records, and this task has no reason to touch them.

@@ -2,7 +2,9 @@
  * Requests the ads and news data for the screen that follows a clean action, and keeps capped
  * per-id show and click counters. fetchCleanDoneRecommendAd maps a numeric source to a fixed set
  * of position keys, each passed to AdController.isShowAdCarousel with null extra arguments, plus
- * one CleanFinishNewsControler load; a caller-given position replaces that whole set. The counter
+ * one CleanFinishNewsControler load; a caller-given position replaces that whole set. The sets are
+ * kept in one table of per-source plans, and getCleanDoneAdPositions reports a source's full set
+ * in request order. The counter
  * methods read and write integer counts either in PrefsCleanUtil, under keys built from an id plus
  * a suffix, or through AdController's self-ad records, and stop incrementing once a cap is
  * reached. One eagerly created instance is shared through getInstance.
@@ -20,6 +22,43 @@
      */
     private static CleanDoneAdHelper instance = new CleanDoneAdHelper();
 
+    /** Count passed to every clean-finish news load. */
+    private static final int NEWS_LOAD_COUNT = 1;
+
+    /** Requested last in the full set of every source. */
+    private static final String SHARED_TAIL_POSITION = "clean_news_finish_gdt_for_three";
+
+    /*1加速。2微信。3清理。4 通知栏 5qq专清 -- index is source - 1*/
+    private static final SourcePlan[] PLANS = {
+            new SourcePlan("加速", "sjjs", 1,
+                    "clean_hot_recommend_gdtmedia_from_speed",
+                    "clean_news_finish_recommon_gdt",
+                    "clean_news_finish_baidu_for_speed",
+                    "clean_news_finish_baidu_for_speed_backup",
+                    "clean_news_finish_gdt_video_for_speed"),
+            new SourcePlan("微信", "wxql", 1,
+                    "clean_hot_recommend_gdtmedia_from_wx",
+                    "clean_news_finish_gdt_video_for_wx",
+                    "clean_news_finish_baidu_for_wx",
+                    "clean_news_finish_baidu_for_wx_backup"),
+            new SourcePlan("扫描", "ljsm", 0,
+                    "clean_hot_recommend_gdtmedia_from_clean",
+                    "clean_news_finish_baidu_for_clean",
+                    "clean_news_finish_gdt_video_for_clean",
+                    "clean_news_finish_baidu_for_clean_backup"),
+            new SourcePlan("通知栏", "sjjs", 0,
+                    "clean_hot_recommend_gdtmedia_from_notify",
+                    "clean_news_finish_recommon_gdt",
+                    "clean_news_finish_baidu_for_notify",
+                    "clean_news_finish_baidu_for_notify_backup",
+                    "clean_news_finish_gdt_video_for_notify"),
+            new SourcePlan("QQ专清", "qqql", 1,
+                    "clean_hot_recommend_gdtmedia_from_qq",
+                    "clean_news_finish_baidu_for_qq",
+                    "clean_news_finish_baidu_for_qq_backup",
+                    "clean_news_finish_gdt_video_for_qq")
+    };
+
     public static CleanDoneAdHelper getInstance() {
         return instance;
     }
@@ -41,80 +80,49 @@
 
     /*1加速。2微信。3清理。4 通知栏 5qq专清*/
     public void fetchCleanDoneRecommendAd(int source, String sourcePositon) {
-        // Source values other than 1 to 5 match no branch and only produce this log line. In every
-        // branch, an empty sourcePositon (as judged by TextUtil.isEmpty) requests the full set for
-        // that source; otherwise only the given position is requested.
+        // Source values other than 1 to 5 have no plan and only produce this log line. For a known
+        // source, an empty sourcePositon (as judged by TextUtil.isEmpty) requests the full set for
+        // that source with the news load at its planned place; otherwise only the given position
+        // is requested and no news data is loaded.
         Logger.i(Logger.TAG, "lord", "fetchCleanDoneRecommendAd  type :" + source);
-        if (1 == source) {
-            Logger.i(Logger.TAG, "lord", "fetchCleanDoneRecommendAd  加速");
-            if (TextUtil.isEmpty(sourcePositon)) {
-                AdController.getInstance().isShowAdCarousel("clean_hot_recommend_gdtmedia_from_speed", null, null);
-                // Uses the same news string and count as source 4. In this branch the news load
-                // sits between the first ad request and the rest.
-                new CleanFinishNewsControler(null).loadCleanFinishNewsData("sjjs", 1);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_recommon_gdt", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_baidu_for_speed", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_baidu_for_speed_backup", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_gdt_video_for_speed", null, null);
-                // This key is requested at the end of the full set for all five sources.
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_gdt_for_three", null, null);
-            } else {
-                // A given position replaces the whole set, and in this case no news data is loaded
-                // either.
-                AdController.getInstance().isShowAdCarousel(sourcePositon, null, null);
+        SourcePlan plan = findPlan(source);
+        if (plan == null) {
+            return;
+        }
+        Logger.i(Logger.TAG, "lord", "fetchCleanDoneRecommendAd  " + plan.label);
+        if (!TextUtil.isEmpty(sourcePositon)) {
+            AdController.getInstance().isShowAdCarousel(sourcePositon, null, null);
+            return;
+        }
+        for (int i = 0; i < plan.positions.length; i++) {
+            if (i == plan.newsIndex) {
+                new CleanFinishNewsControler(null).loadCleanFinishNewsData(plan.newsType, NEWS_LOAD_COUNT);
             }
-
-        } else if (2 == source) {
-            Logger.i(Logger.TAG, "lord", "fetchCleanDoneRecommendAd  微信");
-            if (TextUtil.isEmpty(sourcePositon)) {
-                AdController.getInstance().isShowAdCarousel("clean_hot_recommend_gdtmedia_from_wx", null, null);
-                new CleanFinishNewsControler(null).loadCleanFinishNewsData("wxql", 1);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_gdt_video_for_wx", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_baidu_for_wx", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_baidu_for_wx_backup", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_gdt_for_three", null, null);
-            } else {
-                AdController.getInstance().isShowAdCarousel(sourcePositon, null, null);
-            }
-        } else if (3 == source) {
-            Logger.i(Logger.TAG, "lord", "fetchCleanDoneRecommendAd  扫描");
-            if (TextUtil.isEmpty(sourcePositon)) {
-                new CleanFinishNewsControler(null).loadCleanFinishNewsData("ljsm", 1);
-                AdController.getInstance().isShowAdCarousel("clean_hot_recommend_gdtmedia_from_clean", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_baidu_for_clean", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_gdt_video_for_clean", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_baidu_for_clean_backup", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_gdt_for_three", null, null);
-            } else {
-                AdController.getInstance().isShowAdCarousel(sourcePositon, null, null);
-            }
-
-        } else if (4 == source) {
-            Logger.i(Logger.TAG, "lord", "fetchCleanDoneRecommendAd  通知栏");
-            if (TextUtil.isEmpty(sourcePositon)) {
-                new CleanFinishNewsControler(null).loadCleanFinishNewsData("sjjs", 1);
-                AdController.getInstance().isShowAdCarousel("clean_hot_recommend_gdtmedia_from_notify", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_recommon_gdt", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_baidu_for_notify", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_baidu_for_notify_backup", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_gdt_video_for_notify", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_gdt_for_three", null, null);
-            } else {
-                AdController.getInstance().isShowAdCarousel(sourcePositon, null, null);
-            }
-        } else if (5 == source) {
-            Logger.i(Logger.TAG, "lord", "fetchCleanDoneRecommendAd  QQ专清");
-            if (TextUtil.isEmpty(sourcePositon)) {
-                AdController.getInstance().isShowAdCarousel("clean_hot_recommend_gdtmedia_from_qq", null, null);
-                new CleanFinishNewsControler(null).loadCleanFinishNewsData("qqql", 1);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_baidu_for_qq", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_baidu_for_qq_backup", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_gdt_video_for_qq", null, null);
-                AdController.getInstance().isShowAdCarousel("clean_news_finish_gdt_for_three", null, null);
-            } else {
-                AdController.getInstance().isShowAdCarousel(sourcePositon, null, null);
-            }
-        }
+            AdController.getInstance().isShowAdCarousel(plan.positions[i], null, null);
+        }
+        AdController.getInstance().isShowAdCarousel(SHARED_TAIL_POSITION, null, null);
+    }
+    /**
+     * Returns the position keys that fetchCleanDoneRecommendAd requests for source when no
+     * position is given, in request order and ending with the key shared by all sources. Unknown
+     * sources give an empty array. Each call returns a fresh copy.
+     */
+    public String[] getCleanDoneAdPositions(int source) {
+        SourcePlan plan = findPlan(source);
+        if (plan == null) {
+            return new String[0];
+        }
+        String[] result = new String[plan.positions.length + 1];
+        System.arraycopy(plan.positions, 0, result, 0, plan.positions.length);
+        result[plan.positions.length] = SHARED_TAIL_POSITION;
+        return result;
+    }
+
+    private static SourcePlan findPlan(int source) {
+        if (source < 1 || source > PLANS.length) {
+            return null;
+        }
+        return PLANS[source - 1];
     }
 
     /********************************页面展示次数记录*****************************/
@@ -172,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * What one source requests when no position is given: the log label, the news type, the index
+     * in positions before which the news data is loaded, and the source's own keys in request
+     * order. The shared tail key is not part of positions.
+     */
+    private static final class SourcePlan {
+        final String label;
+        final String newsType;
+        final int newsIndex;
+        final String[] positions;
+
+        SourcePlan(String label, String newsType, int newsIndex, String... positions) {
+            this.label = label;
+            this.newsType = newsType;
+            this.newsIndex = newsIndex;
+            this.positions = positions;
+        }
+    }
 }
